In the product list, the on/off switch of a product row forgets what the user did. The row always rebinds from the switch status the item was loaded with. A product the user has just taken on or off sale flips back as soon as its row scrolls away and is bound again. The hosting screen also has no way to put a switch back when its request fails. The list should keep each row's switch showing the last state the user or the host chose, until the data is reloaded. Restoring the widget during binding must not report a change that the user did not make.

Binding a type 1 row does two things with the switch. It calls setChecked with item.getSwitchStatus() == 1, and then it attaches a fresh lambda that forwards isChecked and holder.getAdapterPosition() to switchChangeListener. Nothing ever records the flip. The only state is the status field in the bean, which keeps the value it had when the list was loaded.

Take a product whose switch status is 0. The user turns it on, and the host is told onChange(true, position). When the row scrolls out and is rebound, convert reads the status again, still 0, and calls setChecked(false). The product now looks off sale even though the user turned it on and the host may already have sent that to the server.

A second effect comes from the order of the calls. setChecked runs while the previous lambda is still attached to the recycled holder. If the custom switch fires its listener on programmatic changes, and I expect it probably does, rebinding a holder that last showed a different product reports a "change" to the host that the user never made, at whatever position that holder now has.

I considered writing the new state back into the bean with a setter. I cannot count on the response model having one, and changing the bean's field would also change what gets serialised or compared elsewhere. So the adapter keeps its own record. An IdentityHashMap keyed by the bean fits this. The lambda can capture `item`, so it can store the state without needing a position. Identity also avoids relying on an equals the model may not define, and it keeps two products with equal fields apart. Keying by position would break on inserts and removals, which is the problem the comment in the lambda already warns about for the callback position.

To stop the spurious callbacks I could detach the listener with null before calling setChecked. I don't know whether the custom view checks for null before invoking its listener. A plain flag that is true only while convert sets the switch, and that every lambda checks first, is safe whatever the view does. A try/finally makes sure the flag is always cleared.

The host needs a way back in. When its request fails, it should be able to tell the adapter that a position is on or off again. The positions the host receives come from getAdapterPosition, which counts header views. The new setter therefore subtracts getHeaderLayoutCount before asking getItem for the bean. BRVAH's getItem probably returns null outside the data range. The setter ignores null and non-type-1 items, so a stale or NO_POSITION (-1) value does nothing, and otherwise it records the state and calls notifyItemChanged. I also add a reset method for when fresh data replaces the list. New beans would never match old keys, but the stale entries would stay in memory. I also expose the effective state for a given item, so the host can read what a row is showing without duplicating the "== 1" rule.

Existing behaviour for callers stays the same. setSwitchChangeListener keeps its signature, and onChange still receives isChecked and holder.getAdapterPosition() when the user flips a switch. Without any flip, a row still shows on only for a status of exactly 1. The field comment saying a flip "only changes the widget" becomes false, because the flip is now remembered even with no listener, so I rewrite it. The file header also needs a sentence about the remembered state.

With the new lines, the status-0 product the user turned on maps to true in the record. A later rebind shows it on, and no onChange fires during the rebind. If the host then calls the position setter with false after a failed request, the row rebinds as off. When no header is present, position 3 maps to data index 3. With one header, adapter position 3 maps to data index 2, the same row the callback reported.

A test should pin down several things. After a user flip and a rebind the switch keeps the flipped state. Binding alone never calls the listener. The setter at -1 or past the end changes nothing. Resetting the record brings back the status-based display.

@@ -4,6 +4,8 @@
  * its switch gets a new listener. When the user flips the switch, the listener passes the new
  * state and the row's position to whatever listener was last set through setSwitchChangeListener.
  * That listener is the only path back to the hosting screen, and it may be null.
+ * The adapter remembers the last state chosen for each product, by the user or through
+ * setSwitchChecked, so a rebound row keeps showing it instead of the status it was loaded with.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -14,15 +16,43 @@
 import com.zenlarix.rxkzy.ui.view.MySwitchBottom;
 import com.zenlarix.rxkzy.utils.util.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowProductAdapter extends BaseMultiItemQuickAdapter<FlowEntity.ProductsBean,BaseViewHolder> {
 
     /**
-     * Replaced by each setter call. While it is null, flipping a switch only changes the widget
-     * and reports nothing.
+     * Replaced by each setter call. While it is null, flipping a switch is still remembered for
+     * the row but reports nothing.
      */
     public ExactProductAdapter.SwitchChange switchChangeListener;
+
+    // Last chosen switch state per product, keyed by identity so equal-looking products stay apart.
+    private final Map<FlowEntity.ProductsBean, Boolean> switchStates = new IdentityHashMap<>();
+
+    // True while convert restores a switch, so listeners left on recycled rows report nothing.
+    private boolean bindingSwitch;
+
+    public boolean isSwitchChecked(FlowEntity.ProductsBean item) {
+        Boolean state = switchStates.get(item);
+        return state != null ? state : item.getSwitchStatus() == 1;
+    }
+
+    // Takes the same position the listener reports, e.g. to undo a flip whose request failed.
+    public void setSwitchChecked(int position, boolean checked) {
+        FlowEntity.ProductsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.getItemType() != 1) {
+            return;
+        }
+        switchStates.put(item, checked);
+        notifyItemChanged(position);
+    }
+
+    public void resetSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
 
     public void setSwitchChangeListener(ExactProductAdapter.SwitchChange switchChangeListener) {
         this.switchChangeListener = switchChangeListener;
@@ -57,12 +87,21 @@
                 swichPromotion.setBgCheckedColor(0xff799eca);
                 swichPromotion.setBgUnCheckedColor(0xff9abae0);
                 swichPromotion.setBackground(0xff9abae0);
-                // Only a switch status of exactly 1 shows as on; every other value shows as off.
-                swichPromotion.setChecked(item.getSwitchStatus() == 1);
+                // A remembered state wins; otherwise only a switch status of exactly 1 shows as on.
+                bindingSwitch = true;
+                try {
+                    swichPromotion.setChecked(isSwitchChecked(item));
+                } finally {
+                    bindingSwitch = false;
+                }
                 swichPromotion.setCheckedStr("上架");
                 swichPromotion.setCheckedColor(mContext.getResources().getColor(R.color.white));
                 swichPromotion.setNotCheckedStr("下架");
                 swichPromotion.setOnCheckedChangeListener((v, isChecked) -> {
+                    if(bindingSwitch){
+                        return;
+                    }
+                    switchStates.put(item, isChecked);
                     if(switchChangeListener != null){
                         // The position is read when the switch flips, not when the row was bound,
                         // so it follows later inserts and removals. RecyclerView reports
